Once a request is sent, a screen has no way to take it back. If the user closes the screen before the server answers, the listener still runs against a screen that is gone. Let a caller mark the requests it sends and later drop all of its own in one go, so that neither callback runs. Calls written today must keep working unchanged.

At present newGsonRequest2 builds a GsonRequest, turns caching off and puts it on the shared queue. It returns nothing and leaves no mark on the request, and getRequestQueue is private, so after the call nobody outside can reach that request again. Most callers are activities that pass anonymous listeners, which hold on to the activity. A slow answer therefore lands in a screen that may already be closed, where touching views or showing a dialog is probably useless or worse.

Volley already has what is needed: a request can carry a tag, and a queue can cancel everything with a given tag. I add a second newGsonRequest2 that takes a tag as its last argument, and a static cancelRequests that takes the same tag. The other obvious route is to return the request so the caller can cancel it, but then each screen has to keep a list of everything it sent, and the private GsonRequest type starts to leak out. Exposing the queue is worse, since it is shared and one screen could cancel another's work. With a tag, an activity passes itself and makes one call when it is destroyed.

The five-argument form stays and hands over to the new one with a null tag. A request without a tag has a null tag in Volley anyway, so these requests behave as they do today, and no cancellation can hit them, because Volley refuses a null tag when cancelling. Tags are compared by identity, so two equal strings built separately do not match; the comment has to say so.

Take an activity that posts to ADDRESS_URL and is closed before the reply. With the present lines the reply arrives and the success or error listener runs. With the new lines, if it sends with itself as tag and calls cancelRequests(this) on the main thread, neither listener runs. If a second activity has a request waiting under its own tag, that one is still delivered. If the closing activity used the five-argument form, its request is also still delivered, exactly as now. Cancelling does not undo anything on the server: a POST already sent may have been handled, and the comment should warn about that. The promise about callbacks holds only for cancelling on the main thread, because that is where they are delivered.

cancelRequests reads requestQueue directly instead of going through getRequestQueue, since a screen that closes before anything was sent should not cause a queue to be created. It is synchronized because the field is set under that same lock. A test should pin down four things: a cancelled tag silences both listeners, another tag and an untagged request still get their answers, and cancelling before the first request does nothing.

@@ -58,13 +58,38 @@
     }
 
     /**
+     * 取消所有以 tag 为标记发送的请求，在主线程调用后这些请求的两个回调都不会再执行。
+     * 已经发到服务器的请求仍可能被处理，这里只是不再接收结果。
+     *
+     * @param tag 发送请求时传入的同一个对象（按引用比较），不能为 null
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        // Before the first request there is no queue and nothing to cancel, so none is created.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
      * 发送请求（加入请求队列）。回调在主线程执行；返回的内容不能解析成 clazz 时走 errorListener。
      *
      * @param method Request.Method.POST 等
      */
     public <T> void newGsonRequest2(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                                     Response.ErrorListener errorListener) {
+        newGsonRequest2(method, url, clazz, listener, errorListener, null);
+    }
+
+    /**
+     * 同上，并给请求加上标记，之后可以用 cancelRequests 取消，例如在页面销毁时。
+     *
+     * @param method Request.Method.POST 等
+     * @param tag    请求的标记，一般是发送请求的页面；为 null 时请求不能被取消
+     */
+    public <T> void newGsonRequest2(int method, String url, Class<T> clazz, Response.Listener<T> listener,
+                                    Response.ErrorListener errorListener, Object tag) {
         GsonRequest<T> request = new GsonRequest<>(method, url, params, clazz, listener, errorListener);
+        request.setTag(tag);
         // The same URL is posted with different fields, so one answer must not stand in for another.
         request.setShouldCache(false);
         getRequestQueue().add(request);
